The attachment source menu always offers photos, camera and files. A screen that accepts only documents, or that can never supply a camera output URI, still shows entries that make no sense there, and tapping them is misleading. Let the code that creates the menu leave out the sources it does not want. Existing callers must keep compiling and still get all three entries in today's order.

The menu is fixed at three entries. `getZPlatformListData` ignores `searchText` and `isFirst`, builds the list and passes it whole to `onListSuccess`. The constructor takes only a `Context` and `cameraUriProvider`, so whoever creates the binder has no say in which entries appear. The nearest thing is to return null from `cameraUriProvider`, which by its own documentation cancels the camera action. That acts too late, because the Camera row is still offered and then does nothing useful when tapped.

I want the choice made at construction, as a set of types to leave out. Naming what to hide, rather than what to show, makes the empty set the natural description of today's menu, and it leaves the order under the binder's control. The existing type strings "Photo", "Camera" and "Files" can serve as the identifiers, since each entry already carries one. Reusing `searchText` for this would be wrong, because that argument belongs to the platform's list request and not to the screen's configuration.

The delicate part is the constructor signature. `AttachmentListBinder` already constructs this class, and a lambda can be passed either inside the parentheses or after them. A defaulted parameter placed after `cameraUriProvider` would break the trailing form, because the lambda would then bind to the new last parameter. A defaulted parameter placed before it would break the positional form. So the primary constructor takes `hiddenTypes` in the middle, and a secondary constructor keeps the present two-argument signature and delegates with `emptySet()`. Both call forms still compile, and the lambda stays last in the longer form too.

With the two-argument constructor, the list that reaches `onListSuccess` holds Photo, Camera and Files, just as it does now. With `setOf("Camera")` it holds Photo and Files in that order, whereas at present there is no way to get anything but three rows. A string that matches no type, such as "Video", removes nothing. Hiding all three types gives an empty list, and I still report that through `onListSuccess`: nothing has failed, and the caller asked for exactly that. The filter runs on a list built afresh in each call, so repeated calls give the same rows as long as the set is unchanged. Tap handling probably needs no change, since a row that is never listed should not be tapped.

The comments that promise a fixed three-entry menu and the same three rows on every call stop being true, so they have to be reworded, and the class documentation should say which strings are accepted. Tests should pin down the two-argument constructor giving all three types in order, one hidden type leaving the other two in order, an unknown string having no effect, and all types hidden calling `onListSuccess` with an empty list and never `onFail`.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed three-entry attachment source menu (photo picker, camera, document picker) and
- * turns a tap on an entry into a platform navigation request. getZPlatformListData hands the
- * platform three AssetActionData entries. bindListItem fills each row's icon and title from that
+ * Builds an attachment source menu of up to three entries (photo picker, camera, document picker)
+ * and turns a tap on an entry into a platform navigation request. getZPlatformListData hands the
+ * platform one AssetActionData entry for each type that is not in hiddenTypes. bindListItem fills
+ * each row's icon and title from that
  * entry's resource ids. doPerform reads the entry's type string back to pick the navigation key.
  * The camera URI is requested from cameraUriProvider on each camera tap, not at construction, and
  * initialize reports success at once because the list needs no loading.
@@ -24,10 +25,21 @@
 /**
  * cameraUriProvider returns the output URI for a camera capture, or null to cancel the camera
  * action.
+ *
+ * hiddenTypes holds the type strings of the entries to leave out of the menu: "Photo", "Camera" or
+ * "Files". Any other string has no effect.
  */
 class AssetActionListBinder(
-    c: Context, private val cameraUriProvider: () -> Uri?
+    c: Context,
+    private val hiddenTypes: Set<String>,
+    private val cameraUriProvider: () -> Uri?
 ) : ZDPortalListBinder(c) {
+
+    /**
+     * Offers all three entries. This is a separate constructor, not a default value, so that
+     * cameraUriProvider can be passed both inside the parentheses and as a trailing lambda.
+     */
+    constructor(c: Context, cameraUriProvider: () -> Uri?) : this(c, emptySet(), cameraUriProvider)
 
     override fun bindListItem(
         data: ZPlatformContentPatternData, items: ArrayList<ZPlatformViewData>
@@ -63,8 +75,9 @@
         searchText: String?,
         isFirst: Boolean
     ) {
-        // searchText and isFirst are ignored, so every call yields the same three rows in this
-        // order. Each uniqueId matches its type string, and doPerform switches on that type.
+        // searchText and isFirst are ignored, so every call yields the same rows in this order,
+        // without those named in hiddenTypes. Each uniqueId matches its type string, and doPerform
+        // switches on that type.
         val zpAssetList = arrayListOf(
             ZPlatformContentPatternData(
                 "Photo", AssetActionData(
@@ -80,6 +93,8 @@
                 )
             )
         )
+        // Hiding every type leaves an empty list, which is still reported as a success.
+        zpAssetList.removeAll { (it.data as AssetActionData).type in hiddenTypes }
         onListSuccess(zpAssetList)
     }
 
